The protection mode handler repeats itself in ways that invite drift. The submit-data progress dialog is configured in two places, and a deactivation request builds it twice, throwing the first one away unused. The steps taken when an activation cannot go ahead are written out separately for a critical problem, a cancelled override and a connection error. The zone activator is also assembled separately for arming and disarming. Each of these should be stated once, with one progress dialog per request. What users see, the events posted and their order must stay as they are.

The handler has three pieces of knowledge that are each written down more than once. The settings of the progress dialog stand in onProtectionModeRequested and again in createProgressDialog. The reaction to an activation that fails or is given up stands in three callbacks. The way to get a SecurityZoneActivator from the activity stands in deactivate and in activateZones. None of this is broken today, but anyone changing one copy has to know about the others.

The dialog is the oddest case, because the duplication also does wasted work. onProtectionModeRequested assigns a fully configured ProgressDialog to the field before it looks at event.mode. For DEACTIVATED it then calls deactivate, whose first statement is createProgressDialog, which overwrites that field with a second dialog of the same configuration. The comment above createProgressDialog even admits this. The first object is never shown; it is simply dropped.

There are two ways to get down to one dialog: let each of deactivate and activateZones build its own, or build it once at the entry point. I prefer the entry point. activateZones already relies on the dialog having been built by onProtectionModeRequested, and says so beside its show call, so deactivate only has to follow the same rule. A mode outside the three cases also keeps its present treatment: a dialog is prepared and no request starts. So onProtectionModeRequested calls createProgressDialog, and deactivate stops doing so. The comment on createProgressDialog has to change too, since there is no longer a second dialog to describe.

Take an event with mode DEACTIVATED. Under the present lines two ProgressDialog objects are constructed, both with the submit-data message, cancelable and indeterminate, and the field ends up holding the second. Under the new lines one is constructed with those same settings, and the field holds that one when deactivateZones is called. With mode EXTERNAL there is one dialog both before and after, and the zone map still carries INTERNAL=false and EXTERNAL=true.

The second repetition is the pair of statements that posts a ModeRequestEvent for DEACTIVATED and then closes the progress dialog. It occurs in onActivationProblems, in onCancel of the override listener and in onConnectionError. The existing comment in the first of these says that all three do the same, which is a good sign that they should share a method. I put that method, abandonActivation, inside ActivationResultHandler rather than in the outer class, because only the outcome of an activation leads there. The explanation moves with it, so it sits where the behaviour is defined.

The order inside that pair deserves care. The event is posted first and the dialog is dismissed afterwards, and EventBus can run subscribers during the post itself. If a subscriber probably reacts by requesting a mode change, swapping the two statements could alter which dialog gets closed. I keep post before dismiss, and in onActivationProblems the shared call stays after the critical dialog is shown. For a cancelled override the result is thus one DEACTIVATED event followed by a dismissal, just as today.

I considered going further and sending deactivation failures or successful activations through the same method. That would be wrong: success must not announce DEACTIVATED, and making a failed deactivation post something would be a change in behaviour rather than a tidy-up. The shared method is only for the three places that already contain exactly these two statements.

The third repetition is smaller. activateZones reads the session and the request queue into locals and passes them to the SecurityZoneActivator constructor with the activity, while deactivate passes the same three things inline on one long line. A private createActivator holds that once. It still returns a fresh instance on each call, which matters because ActivationResultHandler keeps its activator for the override retry. Sharing one instance across requests would raise questions about state inside the activator that I have no reason to open here. In activateZones the activator is now obtained after the zone map is filled, together with its session and queue; filling a local map does not affect either of them.

For callers nothing moves. HomeInfoButtonsFragment constructs the handler with its host and calls register and unregister, and none of those signatures are involved. All the new methods are private, and the override that retries with the same activator and zones is left alone.

A test should pin down the outcomes rather than the helpers. For a critical problem, a cancelled override and a connection error it should expect exactly one ModeRequestEvent with DEACTIVATED and a closed progress dialog. For a deactivation request it should expect a single progress dialog to be constructed, which is the one point where the present lines would fail. A check that EXTERNAL and INTERNAL requests still send their own zone maps with no override on the first attempt would guard the reshaped activateZones.

@@ -86,10 +86,7 @@
             final CriticalActivationProblemDialog dialog = new CriticalActivationProblemDialog();
             dialog.setHintListener( () -> showHints( problems ) );
             dialog.show( ProtectionModeHandler.this.activity.getSupportFragmentManager(), null);
-            // After a critical problem the handler announces DEACTIVATED as the requested mode,
-            // the same as on a connection error or a cancelled override.
-            EventBus.getDefault().post(new HomeFragmentSupport.ModeRequestEvent(HomeFragmentSupport.PresenceMode.DEACTIVATED));
-            dismissProgress();
+            abandonActivation();
         }
 
         private void showHints( ISecurityActivationProblemNotification problems ) {
@@ -115,8 +112,7 @@
 
                 @Override
                 public void onCancel() {
-                    EventBus.getDefault().post(new HomeFragmentSupport.ModeRequestEvent(HomeFragmentSupport.PresenceMode.DEACTIVATED));
-                    dismissProgress();
+                    abandonActivation();
                 }
             });
             dialog.show( ProtectionModeHandler.this.activity.getSupportFragmentManager(), null);
@@ -139,14 +135,23 @@
 
         @Override
         public void onConnectionError() {
+            abandonActivation();
+        }
+
+        /**
+         * Common end of every activation that does not go ahead: a critical problem, a cancelled
+         * override or a connection error. Announces DEACTIVATED as the requested mode first and
+         * closes the progress dialog afterwards.
+         */
+        private void abandonActivation() {
             EventBus.getDefault().post(new HomeFragmentSupport.ModeRequestEvent(HomeFragmentSupport.PresenceMode.DEACTIVATED));
             dismissProgress();
         }
     }
 
     /**
-     * Same settings as the dialog built in onProtectionModeRequested; deactivate replaces that one
-     * with this.
+     * Called once per request by onProtectionModeRequested, before the request starts; deactivate
+     * and activateZones only show the dialog built here.
      */
     private void createProgressDialog() {
         progressDialog = new ProgressDialog( activity );
@@ -156,10 +161,9 @@
     }
 
     private void deactivate() {
-        createProgressDialog();
         // Both outcomes only close the progress dialog; unlike an activation failure, a failed
         // deactivation posts no event.
-        new SecurityZoneActivator( activity.getSession(), activity, activity.getApp().getRequestQueue() ).deactivateZones(new SecurityZoneActivator.DeactivationCallback( activity ) {
+        createActivator().deactivateZones(new SecurityZoneActivator.DeactivationCallback( activity ) {
             @Override
             public void onDeactivated() {
                 dismissProgress();
@@ -173,17 +177,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns a new activator for each request, using the activity's session and request queue.
+     */
+    private SecurityZoneActivator createActivator() {
+        final AppSettings session = activity.getSession();
+        final RequestQueue queue = activity.getApp().getRequestQueue();
+
+        return new SecurityZoneActivator( session, activity, queue );
+    }
+
     private void activateZones(boolean internalAlarm) {
-        final AppSettings session = activity.getSession();
-        RequestQueue queue = activity.getApp().getRequestQueue();
-
         // INTERNAL mode arms both zones and EXTERNAL arms only the external zone. For example,
         // activateZones(false) sends INTERNAL=false and EXTERNAL=true.
         final Map<String, Boolean> zones = new HashMap<String, Boolean>();
         zones.put( "INTERNAL", internalAlarm );
         zones.put( "EXTERNAL", true );
 
-        final SecurityZoneActivator activator =new SecurityZoneActivator( session, activity, queue );
+        final SecurityZoneActivator activator = createActivator();
 
         final ActivationResultHandler callback = new ActivationResultHandler( activity, activator, zones );
         // false means the first attempt does not override problems; only the low-battery override
@@ -216,10 +227,7 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onProtectionModeRequested( HomeFragmentSupport.ModeUpdate event ) {
-        progressDialog = new ProgressDialog( activity );
-        progressDialog.setMessage( activity.getString( R.string.progress_dialog_text_submit_data ) );
-        progressDialog.setCancelable( true );
-        progressDialog.setIndeterminate( true );
+        createProgressDialog();
 
         // A mode outside these three cases starts no request but is still re-posted below.
         switch( event.mode ) {
